The picture-count label and its shading strip stick to the first container they are ever put in. If a card later binds a picture-list article with a different image container, or its container has had its children cleared, the count never appears where it should, and the layout params passed with that bind are silently ignored. The label and strip should follow the container given on each picture-list bind, laid out with the params supplied for it and with the label still drawn above the strip. Binds that keep the same container should behave exactly as today.

The wrapper owns exactly one strip and one label, held in maskView and numView. In processPictureNumView each is built and attached only when its field is null. That test answers the question "does the view exist", but what the bind needs to know is "is the view in this container". Once the first picture-list article has gone through, the fields are non-null for good, and parentView, imageNumParams and maskParams no longer have any influence on where the two views sit.

Two situations expose this. The first is a later call with another container: the views remain children of the old one, so the new container shows no count, while the old one carries a label that belongs to an article bound elsewhere. The second is a container whose children have been cleared, for instance by removeAllViews. Then the views have no parent at all, the fields still hold them, and nothing puts them back. In both cases the call finishes without any sign that something went wrong.

The one use I know of is a three-image card that keeps a single wrapper, passes its imageView together with a freshly built pair of FrameLayout params on every bind, and calls unbind as well. As long as that imageView is the same object each time, the present code serves it, and it must keep doing so. It does mean the class takes a container and params on every call and honours them only once, which is a poor contract for any card that swaps its image area.

So I want the condition to be about attachment. The pair counts as attached when both fields are set and both views report parentView as their parent. If that holds, the bind leaves the hierarchy alone. If it does not, the strip is placed first and the label second, each created if missing or taken out of its present parent if it already exists. Creation on the first picture-list article then becomes simply the case where nothing is attached yet.

I considered dropping the old views and constructing new ones whenever the container changes. That is shorter in one sense, but the stale pair would still have to be removed from the old container or it would go on showing there, so the detaching step is needed anyway. Reusing the views avoids throwing away a styled label each time. It also keeps the existing idea that the strip and label are made once and reused for later binds, which the field comment already promises for the strip.

Another option is to call setLayoutParams on every bind, so that new params always win even in an unchanged container. I decide against it. The known card builds new params objects for every call, so each bind would replace equal params and request another layout for nothing. Params describe how a view sits in a particular container, so reading them when the view enters that container is the natural moment. For an unchanged container the current rule, first params win, stays in force.

Order matters because the strip and the label overlap. In a FrameLayout the later child is drawn on top, and the label relies on being that later child. If I checked each view on its own, a container that lost only the strip would get it back after the label, and the shading would cover the number. Treating the two as a pair avoids that: when either is out of place, both are detached and attached again, strip first.

Padding is the less obvious trap. Today addNumView sets a bottom padding only when the params are RelativeLayout params, because those carry no bottom margin, whereas the FrameLayout ones do. With a label that lives in one container forever, setting it once is enough. With a label that can move from a RelativeLayout to a FrameLayout, the old padding would travel along and add to the margin. So the padding has to be worked out on every attachment, with zero as the value for anything that is not a RelativeLayout.

Setting zero explicitly is new for a label whose first parent is a FrameLayout, since at present setPadding is not called there at all. The platform TextView has no padding by default, and the framework TextView used here probably adds none, so I expect the label to look the same. That is worth confirming in that widget, because a built-in padding would be wiped by this call.

Take a concrete run. A card binds a picture-list article with three images into FrameLayout A, then one with five images into FrameLayout B. Under the present lines the first bind creates both views in A. On the second, maskView and numView are non-null, neither add method is called, and B gets no child from this class while the label for five sits in A. Under the new lines the attachment check fails for B, both views leave A, and B receives the strip and then the label, with the params passed for B.

For the padding, suppose infoflow_picture_num_padding resolves to 12 pixels and the first container is a RelativeLayout. The label gets a bottom padding of 12. Later the container is a FrameLayout whose params have a bottom margin of 12. If I only moved the view, the number would sit 24 pixels above the edge. With the padding recomputed it is zero in the FrameLayout, the gap is the margin alone, and moving back to a RelativeLayout restores the 12.

Detaching is a small step: ask the view for its parent and, if that is a ViewGroup, remove the view from it. A view with no parent, the cleared-container case, simply skips it. One limit remains: a ViewGroup that animates removals can hold on to a child until the animation ends, and adding that child elsewhere in the meantime would fail. I think it unlikely that an image container does this, so I leave it out. The views also keep the context of the container they were created for, which is fine within one screen.

Every method here opens with the AndroidInstantRuntime guard and its own key, so the two helpers I need follow the same form. Their keys have to be distinct from the others of this class; I pick numbers next to the existing ones, and it still has to be checked that nothing else registers them for it. The comments also need care: the class comment says the views stay with their first parent, and the one beside addView says later params are ignored, both of which stop being true.

A test should bind one wrapper to two FrameLayouts in turn and assert that the first has lost both views, that the second holds strip then label, and that their params are the ones passed with the second call. It should also clear a container and bind again, and remove only the strip and check the order afterwards. A move from RelativeLayout to FrameLayout should end with zero bottom padding. Finally, two binds to the same container should leave the child count, the view instances and the original params objects untouched.

@@ -3,8 +3,9 @@
  * them for each bound article. processPictureNumView is the entry point. It creates both views
  * once, on the first article whose item type is a picture list, then sets the count text from the
  * size of the article's image list; unbind hides both. The two views live in the maskView and
- * numView fields and stay attached to whichever parent they were first added to. The four
- * create*Parms methods build layout params for a FrameLayout or a RelativeLayout parent, and
+ * numView fields and follow the parent given on each picture-list bind: when either of them is not
+ * a child of that parent, both are moved there with the layout params passed in the same call. The
+ * four create*Parms methods build layout params for a FrameLayout or a RelativeLayout parent, and
  * callers pass in a matching pair.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,8 +37,8 @@
      */
     private View maskView;
     /**
-     * Count label, created after maskView, so in a FrameLayout parent it is the later child and is
-     * drawn above the mask.
+     * Count label, always attached after maskView, on the first add and on every move to another
+     * parent, so in a FrameLayout parent it is the later child and is drawn above the mask.
      */
     private TextView numView;
 
@@ -48,20 +50,27 @@
             ipChange.ipc$dispatch("75761", new Object[]{this, parentView, params});
             return;
         }
-        numView = new TextView(parentView.getContext());
-        // The unit matches the pixel value that getDimenInt
-        // returns.
-        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_picture_num_text_size));
-        numView.setTextColor(0xffffffff);
-        numView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        if (numView == null) {
+            numView = new TextView(parentView.getContext());
+            // The unit matches the pixel value that getDimenInt
+            // returns.
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_picture_num_text_size));
+            numView.setTextColor(0xffffffff);
+            numView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        } else {
+            detachFromParent(numView);
+        }
         // The RelativeLayout count params set only a right margin, so the bottom gap comes from
         // this padding. The FrameLayout params already carry a bottom margin and get no padding.
+        // It is set on every attach, so a label that moves between the two kinds of parent does
+        // not keep the padding of the previous one.
+        int bottomPadding = 0;
         if (params instanceof RelativeLayout.LayoutParams) {
-            int dimenInt = ResHelper.getDimenInt(R.dimen.infoflow_picture_num_padding);
-            numView.setPadding(0, 0, 0, dimenInt);
-        }
-        // The params take effect only on this first add; later calls never reach here because
-        // numView is then non-null, so any params they pass are ignored.
+            bottomPadding = ResHelper.getDimenInt(R.dimen.infoflow_picture_num_padding);
+        }
+        numView.setPadding(0, 0, 0, bottomPadding);
+        // The params take effect only when the label enters a parent; binds that keep the same
+        // parent never reach here, so any params they pass are ignored.
         parentView.addView(numView, params);
     }
 
@@ -71,8 +80,39 @@
             ipChange.ipc$dispatch("75763", new Object[]{this, parentView, params});
             return;
         }
-        maskView = ImageTextMaskView.build().create(parentView.getContext());
+        if (maskView == null) {
+            maskView = ImageTextMaskView.build().create(parentView.getContext());
+        } else {
+            detachFromParent(maskView);
+        }
         parentView.addView(maskView, params);
+    }
+
+    /**
+     * Takes the view out of its present parent, if it has one, so that it can be added to another.
+     */
+    private void detachFromParent(View view) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "75767")) {
+            ipChange.ipc$dispatch("75767", new Object[]{this, view});
+            return;
+        }
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+    }
+
+    /**
+     * True only when both views exist and both are direct children of parentView.
+     */
+    private boolean isPairAttachedTo(ViewGroup parentView) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "75769")) {
+            return (Boolean) ipChange.ipc$dispatch("75769", new Object[]{this, parentView});
+        }
+        return maskView != null && maskView.getParent() == parentView
+                && numView != null && numView.getParent() == parentView;
     }
 
     public FrameLayout.LayoutParams createNumParmsForFrameLayout() {
@@ -142,10 +182,10 @@
             unbind();
             return;
         }
-        if (maskView == null) {
+        // The two views are attached as a pair, mask first, even if only one of them is out of
+        // place; adding back the mask alone would put it above the label.
+        if (!isPairAttachedTo(parentView)) {
             addMaskView(parentView, maskParams);
-        }
-        if (numView == null) {
             addNumView(parentView, imageNumParams);
         }
         // A picture-list article with no bean or an empty images list hides both views rather than
